The menu button in the top bar runs a remembered launcher. That launcher is rebuilt only when one of five inputs changes: the menu-expanded state, filter selection, search state, session repository or prefs store. It also captures nine other states and callbacks: title, subtitle, count, visibility, scroll, loading, menu, back and filter. When the bar receives a new instance of any of those, it keeps the old launcher, and the button goes on acting on state the screen no longer uses. The launcher should be rebuilt whenever anything it captures changes. The header comment should describe that rule.

The invoke body builds a ScreenLauncher inside a replaceable group and caches it in the composer slot. Before reusing it, it runs a chain of change checks. It calls composer.changed on menuExpandedState and searchState. It calls composer.changedInstance on filterSelection, sessionRepository and prefsStore. The results are combined with non-short-circuiting | into invalid. A new launcher is built only if invalid is true or the slot still holds ComposerKey.EMPTY.

The constructor call for that launcher takes many more inputs than the chain checks. Besides the five checked ones, it receives onFilterCallback, titleState, subtitleState, countState, visibleState, scrollState, onBackCallback, onMenuState and loadingState. None of these is passed to composer.changed. The class header even says so: a change in only those keeps the earlier launcher. This is the bug. A remembered object that closes over an input but does not key on it goes stale once that input is swapped.

Here is a concrete case. On the first composition the slot is EMPTY, so a launcher L1 is built that holds titleState T1. On the next composition the caller passes a fresh MutableState T2 for the title and keeps everything else the same. All five checks return false, rememberedValue returns L1, and the button's onClick stays L1, which still holds T1. Whatever the launcher does with the title state now goes to an object the bar no longer renders from.

With the fix, the same case runs nine extra change checks, among them a composer.changed(titleState) call. It compares T2 with the stored T1. That comparison is probably by reference for state holders, so it reports a change, invalid becomes true, and a new launcher L2 is built with T2 and stored. In the unchanged case, where every input is the same instance as before, every check returns false and L1 is reused exactly as today. Recomposition therefore still costs no allocation in the steady state.

I choose to key on every captured input, not to stop capturing the extra states. The launcher's constructor is defined elsewhere and probably relies on receiving each of those holders directly. The other option, reading this.* fields lazily, would mean changing what the launcher receives. Extending the key set is the local fix and keeps the launcher's contract as it is. I use composer.changed for the MutableState and IntState inputs, because that is how the existing code treats states. changedInstance stays on the three object references it already covers.

The order and unconditional evaluation of these calls matter. Each changed or changedInstance call consumes its own slot inside the group keyed -1224400529. That is why the existing code uses | rather than ||. I keep the single | style. I add the new checks after the existing five, in a fixed order, so every composition runs the same number of calls in the same sequence. I group them into a few intermediate booleans only so that each line stays a readable length. The final invalid is the OR of all of them, and no call is skipped.

I also read the values into locals once. searchState, prefsStore and the nine extra inputs become locals, and the launcher is constructed from those same locals. What is checked and what is captured are then the same value read once. This matches how the code already treats menuExpandedState, filterSelection and sessionRepository. onBackCallback and onMenuState already exist as locals from the outlined surface section, so I reuse them. The cast of prefsStore to the launcher's expected type stays, now applied to the local. A store of another type still throws ClassCastException at the same point, and the trailing 0 mode argument is unchanged.

Some comments become false or incomplete and need mending. The header's last sentences state the old, partial keying, so they must now say the launcher is rebuilt whenever any captured input changes. The comment above the chain says changed is used for "the two states", which is no longer true once it also covers the callbacks and the other states. The comment before construction says it rebuilds when "any checked input" differs, and every captured input is now a checked input. I also note why the call order must stay fixed, since a later edit that reorders these calls or makes them conditional would misalign the slots.

Edge cases: the badge group and the outlined surface are untouched, so their slot layout before this group does not move. A caller that passes the same instances every time sees no behavioural difference. A caller that swaps one of the extra states now gets a fresh launcher on that composition, which is the intended change. If two inputs change at once, there is still a single rebuild, because all flags feed one invalid. Inputs that are null would already have reached the constructor today. composer.changed accepts them as values, so nothing new can fail there.

A test should compose the bar once and capture the onClick. It should recompose with identical inputs and assert that onClick is the same instance. It should then recompose with only titleState replaced, and separately with only onBackCallback replaced, and assert that onClick is a new launcher each time. A final case should recompose after such a rebuild with nothing changed and assert that the new launcher is reused, which shows the rebuild does not fire on every pass.

@@ -2,9 +2,10 @@
  * Row content for a top bar with three parts. First comes a circular outlined surface whose
  * content is ComposeScreen built from the search state, the menu state and the back callback. Next
  * comes a count badge, shown only for positive counts. Last is a menu icon button whose click runs
- * a remembered ScreenLauncher. The launcher is rebuilt only when the menu-expanded state, filter
- * selection, search state, session repository or prefs store changes. The other states it captures
- * are not checked, so a change in only those keeps the earlier launcher.
+ * a remembered ScreenLauncher. The launcher is rebuilt whenever any input it captures changes:
+ * the menu-expanded state, filter selection, search state, session repository, prefs store, and
+ * every other state and callback passed to it. A launcher is reused only while all of them stay
+ * the same.
  */
 package app.ui2;
 
@@ -105,22 +106,40 @@
             final MutableState menuExpandedState = this.menuExpandedState;
             final boolean changed = composer.changed(menuExpandedState);
             final BuiltChinaPuzzleGeometry filterSelection = this.filterSelection;
+            final MutableState searchState = this.searchState;
             // Uses | rather than || so every changed and changedInstance call runs on each
-            // composition. Each call keeps its own slot value.
-            final boolean changedAny = changed | composer.changedInstance(filterSelection) | composer.changed(this.searchState);
+            // composition. Each call keeps its own slot value, so the calls must always run in
+            // the same order and none of them may be made conditional.
+            final boolean changedAny = changed | composer.changedInstance(filterSelection) | composer.changed(searchState);
             final LibraryViewModel sessionRepository = this.sessionRepository;
+            final ActionHandler prefsStore = this.prefsStore;
             // changedInstance compares by reference for the repository and the store. changed is
-            // used for the two states.
-            final boolean invalid = changedAny | composer.changedInstance(sessionRepository) | composer.changedInstance(this.prefsStore);
+            // used for the states and callbacks.
+            final boolean changedSources = changedAny | composer.changedInstance(sessionRepository) | composer.changedInstance(prefsStore);
+            // Every other state and callback the launcher captures is checked as well, so the
+            // launcher never holds on to a state or callback that this bar has replaced.
+            final IntState onFilterCallback = this.onFilterCallback;
+            final MutableState titleState = this.titleState;
+            final MutableState subtitleState = this.subtitleState;
+            final MutableState countState = this.countState;
+            final MutableState visibleState = this.visibleState;
+            final MutableState scrollState = this.scrollState;
+            final MutableState loadingState = this.loadingState;
+            final boolean changedViewStates = composer.changed(onFilterCallback) | composer.changed(titleState) | composer.changed(subtitleState)
+                    | composer.changed(countState);
+            final boolean changedFlowStates = composer.changed(visibleState) | composer.changed(scrollState) | composer.changed(onBackCallback)
+                    | composer.changed(onMenuState) | composer.changed(loadingState);
+            final boolean invalid = changedSources | changedViewStates | changedFlowStates;
             Object action = composer.rememberedValue();
-            // The launcher is built on first composition or when any checked input differs, and it
-            // is then stored for later compositions.
+            // The launcher is built on first composition or when any input it captures differs,
+            // and it is then stored for later compositions. It is built from the same locals that
+            // were checked above.
             if (invalid || action == ComposerKey.EMPTY) {
                 // prefsStore is cast to the launcher's expected type. A store of another type
                 // throws ClassCastException here. The trailing 0 selects the launcher's mode.
-                action = new ScreenLauncher(filterSelection, sessionRepository, (k0.a_2) this.prefsStore, this.onFilterCallback, menuExpandedState, this.titleState,
-                        this.subtitleState, this.countState, this.visibleState, this.scrollState, onBackCallback, onMenuState, this.loadingState,
-                        this.searchState, 0);
+                action = new ScreenLauncher(filterSelection, sessionRepository, (k0.a_2) prefsStore, onFilterCallback, menuExpandedState, titleState,
+                        subtitleState, countState, visibleState, scrollState, onBackCallback, onMenuState, loadingState,
+                        searchState, 0);
                 composer.updateRememberedValue(action);
             }
             final Function0 onClick = (Function0) action;
